On Linux and macOS, paths given as "file:" URLs, such as "file:///tmp/a.txt", are never turned into file paths. They are treated as odd relative file names, so opening, listing or checking such a path does not find the file. Windows already accepts these URLs, and the other platforms should too.

resolvePath starts with resolveAsUrl set to true and lets each platform branch turn it off. On Windows only a "file://" prefix is stripped. On every other system the only test is whether new File(path).getCanonicalPath() succeeds. It almost always does. A string like "file:///tmp/a.txt" is a legal relative file name on Unix, and canonicalising just prefixes the working directory and collapses the slashes. So resolveAsUrl is set to false, ParsedUrl is never consulted, and fn remains the raw URL text. FeedUtils.resolveFile then probably joins that text onto the feed writer's root, for example into something like "<root>/file:/tmp/a.txt". openInput, exists, getLastModified and the rest all work on that bogus path.

The fix is to decide on the URL form before the canonical-path test. When the path starts with "file:" on a non-Windows system, resolveAsUrl stays true and the ParsedUrl branch below handles it. All other paths still go through the getCanonicalPath check unchanged. I considered tightening the canonical-path check itself. But canonicalisation cannot tell a URL from a file name that happens to contain a colon, so an explicit prefix test is the only reliable signal. It also mirrors the Windows branch, which keys on the same prefix.

Edge cases: if ParsedUrl cannot parse the string, the existing catch leaves fn as the raw path. That is exactly today's result, so nothing gets worse. A relative file literally named "file:something" on Unix would now be read as a URL. That name is unusual enough that I accept this, as Windows already does. The prefix test is case-sensitive, like the Windows one. The closing comment before the URL block needs updating so it no longer implies that only a canonical-path failure leads to URL parsing.

For a test with the feed writer rooted at a temp directory, exists("file://" + absolutePathOfExistingFile, "") is false today. After the fix it should be true, provided ParsedUrl.getPath returns the absolute path as expected. A plain relative name like "a.txt" must still resolve under the root as before.

@@ -100,6 +100,12 @@
 				fn = path
 						.substring(5);
 
+		} else if (path
+				.startsWith("file:")) {
+
+			// A "file:" URL is always parsed on other systems, because getCanonicalPath would
+			// accept it as a relative file name and the URL would never be resolved...
+
 		} else {
 
 			// If getCanonicalPath succeeds, the path is used unchanged. Only a failure leads to
@@ -118,8 +124,8 @@
 			}
 		}
 
-		// Otherwise the path may be a URL that has to be resolved by our
-		// utility class...
+		// A "file:" URL, or a path without a canonical form, may be a URL that has to be
+		// resolved by our utility class...
 
 		if (resolveAsUrl) {
 
